When an activity is created or edited and the reply comes back, the share image is always taken from the activity's first picture. If the activity has no pictures, the share goes out with no image at all. If the first picture has an empty address, that empty string is passed on as the image, even when a later picture is fine. Callers should be able to supply a fallback image for shares, and the share should use the first picture that actually has an address. Activities without photos would then still share with a proper image.

Today, after a successful reply, `setResult` parses the `result` object into a `MyAct` and builds the share text from the title, course and start time. It then looks only at `myact.getPictures().get(0)`. If the picture list is non-empty, it hands `getRawPicAccessUrl()` of that first entry to `listener.shareUrl` as the image, whatever its value. If the list is empty, it passes `null`. So an activity created without photos always shares with no image. An activity whose first picture has a blank address shares with an empty string, which is probably worse than `null` for whatever share sheet sits behind the listener.

The caller knows which image suits its screen, for example an app cover or a course image. The thread is the only place that knows whether the activity came back without a usable picture. So the fallback has to be supplied by the caller and applied here. I want an optional setter, next to `setListener`, that stores a fallback image string in a new field `defaultShareImage`. The field starts as `null` and nothing else touches it.

Image choice then becomes one loop. It starts with `image` set to the fallback and walks the pictures in order. It takes the first `getRawPicAccessUrl()` that is non-null and has a length above zero. After the loop there is a single `listener.shareUrl(shareUrl, content, image)` call, replacing the two branches. This is simpler than keeping the `size() > 0` split and nesting a fallback inside each arm. It also covers both gaps the task names with one rule: first usable picture, else the fallback, else `null`.

One way the code suggests itself is to keep `get(0)` and only replace `null` with the fallback in the else branch. That would leave the blank-first-picture case passing `""`, so skipping unusable entries belongs to the same purpose. Another option is to pass the fallback through `setParam`. But `setParam` is a public signature that at least two callers already use with four arguments, and the image has nothing to do with the upload. A separate setter leaves every existing call untouched.

Compatibility matters here. The activity screen calls `setListener(this, null)` and `setParam(..., "/event/sponsor", true)`, and the generic request helper does the same pattern with its own arguments. Neither will call the new setter, so `defaultShareImage` stays `null` for them. For an empty picture list they still get `null`. For a first picture with a real address they still get that address. The one change a caller can notice is with a blank or null first address: the image is now the next usable picture, or `null` if none, instead of `""` or `null`. I will state that in the header comment. The branch for a non-null `action` and the `JSONException` branch keep passing three nulls and do not look at the fallback. That is deliberate, because in those cases there is no share link to go with an image.

Two examples. Take a reply whose pictures are empty, with a caller that set the fallback to "act_cover.png". Under the present lines the listener gets `(shareUrl, content, null)`. Under the new lines it gets `(shareUrl, content, "act_cover.png")`. Now take pictures whose raw addresses are "" then "p2.jpg", with no fallback set. Today the listener receives "" as the image. Afterwards it receives "p2.jpg".

Edge cases. A fallback of `null` or never set reproduces the old `null` result. A fallback that is itself an empty string is passed through as given; I do not second-guess the caller's value. The loop uses `get(i)` and `size()` just as the current code uses `get(0)` and `size()`, so it relies on nothing new about the picture type. The comment above the image code describes first-picture-only behaviour and the class header says nothing about how the image is chosen, so both need rewording to describe the new order of preference.

A test should cover four cases through a stub listener with a fixed `result` JSON: no pictures with and without a fallback, a blank first picture followed by a valid one, and a valid first picture with a fallback set, where the picture must win. It should also confirm that a set `action` still yields three nulls even when a fallback is present.

@@ -1,9 +1,10 @@
 /*
  * Uploads an activity's fields and files as a multipart request to the URL the caller supplies,
  * then turns the reply into content for sharing. Callers set parameters with setParam and the
- * receiver with setListener before starting the thread; the base thread reads them back through
- * getUrl, getParam and getFileParam. setResult hands the listener either a share link, text and
- * image, or three nulls.
+ * receiver with setListener before starting the thread, and may set a fallback share image with
+ * setDefaultShareImage; the base thread reads them back through getUrl, getParam and getFileParam.
+ * setResult hands the listener either a share link, text and image, or three nulls. The image is
+ * the first picture with a non-empty address, else the fallback image, else null.
  */
 package com.teldania.golf.thread;
 
@@ -36,6 +37,7 @@
 
 	private String action;
 	private ShareListener listener;
+	private String defaultShareImage;
 	private DataManager dataManager;
 
 	public static final String TAG = "ActAddThread";
@@ -57,6 +59,12 @@
 	public void setListener(ShareListener listener, String action) {
 		this.listener = listener;
 		this.action = action;
+	}
+
+	// Image to share when the saved activity has no picture with a usable address. Optional;
+	// when it is never set such shares carry a null image.
+	public void setDefaultShareImage(String defaultShareImage) {
+		this.defaultShareImage = defaultShareImage;
 	}
 
 	@Override
@@ -85,13 +93,17 @@
 						.append(context.getString(R.string.court_date))
 						.append(myact.getStartTime());
 				String content = sbContent.toString();
-				// Only the first picture, if there is one, is offered as the share image.
-				if (myact.getPictures().size() > 0) {
-					String image = myact.getPictures().get(0).getRawPicAccessUrl();
-					listener.shareUrl(shareUrl, content, image);
-				} else {
-					listener.shareUrl(shareUrl, content, null);
+				// Offers the first picture that has a non-empty address as the share image, falling
+				// back to the caller's default image (which may itself be null) when none does.
+				String image = defaultShareImage;
+				for (int i = 0; i < myact.getPictures().size(); i++) {
+					String picUrl = myact.getPictures().get(i).getRawPicAccessUrl();
+					if (picUrl != null && picUrl.length() > 0) {
+						image = picUrl;
+						break;
+					}
 				}
+				listener.shareUrl(shareUrl, content, image);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed reply still calls the listener, with all nulls.
